The push test checks very little of the connection. It sends one message, on one connection, in one write. It never checks that two lines arriving close together each become their own notification, or that a line split across two writes is shown only once it is complete. After the drop it only checks that the app connects again, not that messages sent on the new connection still reach the user. The test should cover several messages with realistic framing and prove that delivery keeps working after the reconnect, because that recovery is what users depend on.

Today the test starts SearchActivity with push.port pointing at a ServerSocket it holds, and accepts the first connection. It writes "道路施工提醒\n" and flushes. It waits until a started service shows up, then takes the next recorded intent without checking its class. It builds PushIntentService with that intent and checks that the first notification's EXTRA_TEXT equals the line without its newline. Then it closes its side and calls accept(server).close(), which proves only that a second socket arrives.

This leaves two real gaps. The first is framing. Each line should be one message, but with one line in one write, a reader that treats each read chunk as a message would pass just as well as a proper line reader. The second is the reconnect. A client that reconnects but never reads from the new socket, or that posts nothing from the new socket, still satisfies the final accept.

I want each message to go through the same steps: wait for the intent, run the service, check the text. So I'll pull those steps into a private static helper, showNext(app, text), next to accept. Inside a Hosts.await it drains getNextStartedService. It skips intents for PushService, because the app may well start PushService again when it reconnects, and a restart is not a message. It stops at the first other intent and keeps it in a one-element array, the same holder pattern accept uses. After the wait it asserts the intent is not null and that its component is PushIntentService. The old code never checked the class of the message intent, so this is stricter.

It then builds and starts the service and collects the EXTRA_TEXT of every notification. It asserts that the expected text is among them, and the failure message names the texts it did find. I check for the text anywhere in the list rather than at a fixed index. I don't know whether PushIntentService gives each message its own notification id or reuses one. With a shared id only the latest survives, and with separate ids they pile up. Either way the text just posted has to be present, and every message text in the test is distinct, so a match cannot come from an earlier message. Both getAllNotifications and EXTRA_TEXT are already used this way in the file.

For the first message the existing check stays as it is. After showNext for "道路施工提醒", the test still reads get(0) and asserts it equals "道路施工提醒", so nothing about the first notification is loosened. The comment about Robolectric recording started services without running them moves into the helper, because that is where buildService now happens.

The framing case goes on the same connection. One write carries "交通管制通知\n暴雨", a full line plus the start of the next one. The test expects "交通管制通知" to be shown. It then writes "预警\n" and expects "暴雨预警".

Under a chunk-per-message reader, the first write would show "交通管制通知\n暴雨" as a single message. The contains check would fail because that text differs from "交通管制通知". Under a line reader, the first write gives exactly one message, "交通管制通知". "暴雨" waits in the buffer, and the second write completes "暴雨预警". The split also falls between whole UTF-8 characters, so it tests line framing, not byte decoding.

I considered asserting that nothing is pending right after the partial "暴雨". Timing makes that meaningless: the app may not have read those bytes yet, so an empty queue proves nothing. The ordering of the two showNext calls already catches the main failure.

For the reconnect, accept(server).close() becomes a try-with-resources on the accepted socket and its output stream. The test writes "夜间限行提醒\n" and runs showNext for it. If no second connection arrives, accept's assertNotNull fails as before. If one arrives but messages on it go nowhere, the await ends without a PushIntentService intent, and the new assertNotNull fails. Any PushService restart queued during the drop is skipped by the helper rather than mistaken for a message.

The new code needs imports for assertTrue, List and ArrayList. The header comment has to describe the split and shared lines and the message on the new connection, since "which the final accept checks" would otherwise be incomplete. The push.port cleanup in finally and the port 0 setup stay as they are.

@@ -2,13 +2,15 @@
  * A Robolectric test of push messages: SearchActivity starts PushService, whose connection is
  * pointed through the push.port property at a ServerSocket the test holds. Each line the test
  * writes on the accepted socket should come back as a started intent service whose run posts a
- * notification with that text. After the test closes its side, the app is expected to connect
- * again, which the final accept checks.
+ * notification with that text, whether a line arrives alone, shares a write with the next one or
+ * is split across two writes. After the test closes its side, the app is expected to connect
+ * again, and a line written on that new connection must be shown the same way.
  */
 package com.jallefen.wzlife.wzjiaojin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -57,6 +61,32 @@
         return client[0];
     }
 
+    /** Waits for the next message's intent service, runs it and checks its notification text. */
+    private static void showNext(Application app, String text) {
+        Intent[] message = {null};
+        Hosts.await(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedService()) != null) {
+                // A restart of the push service itself is not a message.
+                if (!PushService.class.getName().equals(next.getComponent().getClassName())) {
+                    message[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull(message[0]);
+        assertEquals(PushIntentService.class.getName(), message[0].getComponent().getClassName());
+        // Robolectric records started services without running them, so the intent service is
+        // created and started here with the recorded intent.
+        Robolectric.buildService(PushIntentService.class, message[0]).create().startCommand(0, 1);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(texts + " has no " + text, texts.contains(text));
+    }
+
     @Test
     public void searchConnectsShowsEachMessageAndReconnectsAfterADrop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,18 +100,27 @@
                 // The newline ends the message, since each line is one message.
                 out.write("道路施工提醒\n".getBytes(StandardCharsets.UTF_8));
                 out.flush();
-                Hosts.await(() -> shadowOf(app).peekNextStartedService() != null);
-                Intent message = shadowOf(app).getNextStartedService();
-                // Robolectric records started services without running them, so the intent service
-                // is created and started here with the recorded intent.
-                Robolectric.buildService(PushIntentService.class, message).create().startCommand(0, 1);
+                showNext(app, "道路施工提醒");
                 // Takes the first notification; its text is the line without the newline.
                 Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
                 assertEquals("道路施工提醒", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+                // One write carries a whole line and the start of the next; that next line is only
+                // a message once a later write completes it.
+                out.write("交通管制通知\n暴雨".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                showNext(app, "交通管制通知");
+                out.write("预警\n".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                showNext(app, "暴雨预警");
             }
             // The client was closed when the try block ended; a second connection must arrive, or
-            // accept's assertion fails.
-            accept(server).close();
+            // accept's assertion fails, and a line sent on it must be shown like the ones before.
+            try (Socket client = accept(server); OutputStream out = client.getOutputStream()) {
+                out.write("夜间限行提醒\n".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                showNext(app, "夜间限行提醒");
+            }
         } finally {
             // Cleared in finally so later tests see the default port.
             System.clearProperty("push.port");
